The error handler for service calls is hard to read and change. Reading the error message is buried under several nested null checks. The list of statuses whose body is read is mixed in with the exception that gets thrown, and other statuses get their empty message by passing null on purpose. Please flatten and separate this logic so the status rules are easy to change, without changing any messages or status codes.

Today `getErrorMessage` nests five `if` levels before it reaches the extraction. It checks that the template and the response are set, that the headers and content type are non-null, that the subtype matches that of `jsonMediaType`, and that the converter list is non-null. Every failed check falls through to the single `return ""` at the bottom. It also calls `restTemplate.getMessageConverters()` a second time when it builds the extractor, although the result is already held in `messageConverters`. The check `jsonMediaType.getSubtype() != null` tests a constant we build ourselves, so it adds noise and no safety. In `handleError`, two branches throw the same `ServiceException` and differ only in what they pass to `getErrorMessage`. The default branch passes `null` only to get an empty string back through the null guard, which hides the intent.

I want guard clauses in `getErrorMessage`, each returning `""` as soon as a condition fails. The subtype test becomes `jsonMediaType.getSubtype().equals(contentType.getSubtype())`, which also rejects a null subtype. The extractor gets the `messageConverters` list already fetched. For `handleError`, I considered keeping the switch and assigning a message variable in each branch. A small private predicate that returns true for the six statuses is clearer, because it names the rule and leaves one `throw`. Statuses outside the list then get `""` directly instead of going through `getErrorMessage(null)`. I keep the predicate private so nothing callers rely on changes. The comment about 409 moves onto it so it stays accurate.

The behaviour must stay exactly the same. Only the subtype is compared, so text/json still passes. A null template, response, headers, content type or converter list still yields `""`. An `IOException` from extraction still escapes before any `ServiceException` is built, because the message is computed first in both versions. `clientHttpResponse.getStatusCode()` is still read first, so an unknown code fails in the same way. `ServicesClient` still sets the template before each call and clears it afterwards, and `setRestTemplate` is untouched.

Two examples. A 404 with content type application/json and a body whose message is "not here" produces `ServiceException(404, "not here")` before and after. Before, that happens through the first switch arm; after, the predicate returns true and the message is extracted. A 409 with the same JSON body produces `ServiceException(409, "")` in both cases. Before, `getErrorMessage(null)` returns `""`; after, the predicate returns false and `""` is used directly. A 500 with text/plain gives `""` from the subtype guard in both versions.

A test should cover each of the six statuses with a JSON body and check that the message is extracted. It should cover one status outside the list, such as 409, and check for an empty message even when the body is JSON. It should also cover a text/json content type, and a null template, which must still give `""`.

@@ -37,30 +37,34 @@
      */
     private String getErrorMessage(ClientHttpResponse clientHttpResponse) throws IOException {
         MediaType jsonMediaType = new MediaType("application", "json");
-        if (restTemplate != null && clientHttpResponse != null) {
-        	HttpHeaders headers = clientHttpResponse.getHeaders();
-        	if (headers != null) {
-        		MediaType contentType = headers.getContentType();
-        		if (contentType != null) {
-        			String subtype = contentType.getSubtype();
-        			if (subtype != null && jsonMediaType.getSubtype() != null && subtype.equals(jsonMediaType.getSubtype())) {
-        				List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
-        				if (messageConverters != null) {
-        					HttpMessageConverterExtractor<com.telritia.services.talon.contracts.Error> extractor = new HttpMessageConverterExtractor<com.telritia.services.talon.contracts.Error>(com.telritia.services.talon.contracts.Error.class, restTemplate.getMessageConverters());
-        					return (extractor.extractData(clientHttpResponse)).getMessage();
-        				}
-        			}
-        		}
-        	}
+        if (restTemplate == null || clientHttpResponse == null) {
+            return "";
         }
-        return "";
+        HttpHeaders headers = clientHttpResponse.getHeaders();
+        MediaType contentType = (headers != null) ? headers.getContentType() : null;
+        if (contentType == null || !jsonMediaType.getSubtype().equals(contentType.getSubtype())) {
+            return "";
+        }
+        List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
+        if (messageConverters == null) {
+            return "";
+        }
+        HttpMessageConverterExtractor<com.telritia.services.talon.contracts.Error> extractor = new HttpMessageConverterExtractor<com.telritia.services.talon.contracts.Error>(com.telritia.services.talon.contracts.Error.class, messageConverters);
+        return (extractor.extractData(clientHttpResponse)).getMessage();
     }
 
     public void handleError(ClientHttpResponse clientHttpResponse) throws IOException 
     {
         HttpStatus statusCode = clientHttpResponse.getStatusCode();
-        // The six listed statuses get a message taken from the body; any other status, such as
-        // 409, passes null, so its message is always empty.
+        String message = carriesErrorMessage(statusCode) ? getErrorMessage(clientHttpResponse) : "";
+        throw new ServiceException(statusCode.value(), message);
+    }
+
+    /**
+     * The six listed statuses get a message taken from the body; any other status, such as 409,
+     * always gets an empty message.
+     */
+    private boolean carriesErrorMessage(HttpStatus statusCode) {
         switch (statusCode){
             case UNAUTHORIZED:
             case BAD_REQUEST:
@@ -68,9 +72,9 @@
             case NOT_FOUND:
             case INTERNAL_SERVER_ERROR:
             case SERVICE_UNAVAILABLE:
-    		    throw new ServiceException(statusCode.value(), getErrorMessage(clientHttpResponse));
-    	    default:
-    		    throw new ServiceException(statusCode.value(), getErrorMessage(null));
-    	}
+                return true;
+            default:
+                return false;
+        }
     }
 }
